The device picker gives no sign of which device is already chosen, so a user reopening a list of similar rows has to guess. Let the screen set a `selectedAddress` on the adapter and have that device's row say so. With none set, rows must look as they do now.

Each bind writes a title and a subtitle, and the subtitle depends only on whether the row is an adapter, on its signal percent and, for an adapter, on its MAC address. Nothing in the row depends on a previous choice. The adapter reports a tap through onItemClick, but it has no input that tells it which device is the current one, so it cannot show that.

I want a public mutable property in the class body, null by default. Another constructor parameter looks natural beside onItemClick, but that is the last parameter and a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break such a call. The activity already keeps the adapter in its devicePickerAdapter property, so assigning a value there is easy. I hold an address rather than a position, because positions follow the supplied list and may point at another device after it changes. The property only takes effect when rows are bound again, so its comment should tell callers to use updateItems after setting it.

The mark belongs in the subtitle as text: it keeps the translated name in the title untouched, and a screen reader can read it. The subtitle is assigned on every bind, so a recycled holder cannot keep a stale mark. I compare addresses ignoring case, since a saved address may have been written in lower case. A null selection equals no address, so no row is marked. The comment saying that other rows show just the signal needs adjusting too.

For a non-adapter at AA:BB:CC:DD:EE:FF with 72 percent, the subtitle today is always "Сигнал: 72%". With selectedAddress set to aa:bb:cc:dd:ee:ff it becomes "Сигнал: 72% | Выбран", and with null it stays "Сигнал: 72%". A test should pin both results, the same pair for an adapter row with its MAC, and a holder rebound from the selected device to another one losing the mark.

@@ -24,6 +24,12 @@
     private val translateNameWithId: (String, String) -> String,
     var onItemClick: ((BluetoothDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<DevicePickerAdapter.ViewHolder>() {
+
+    /**
+     * MAC address of the device whose row is marked as chosen, or null to mark none. Call
+     * updateItems after changing it so the rows are bound again.
+     */
+    var selectedAddress: String? = null
 
     /**
      * Creates the two text views once per holder and adds them to the row, so binding only has to
@@ -90,12 +96,20 @@
         val userFacingName = translateNameWithId(rawName, id ?: "")
         
         holder.title.text = "📡 $userFacingName"
-        // Only rows whose raw name passes isBiomerAdapter show the MAC address; other rows show
-        // just the signal, for example "Сигнал: 72%".
-        holder.subtitle.text = if (isAdapter) {
+        // Only rows whose raw name passes isBiomerAdapter show the MAC address; other rows have
+        // just the signal here, for example "Сигнал: 72%".
+        val details = if (isAdapter) {
             "MAC: ${device.address} | Сигнал: $percent%"
         } else {
             "Сигнал: $percent%"
+        }
+        // Case is ignored because a saved address may be written in lower case; a null selection
+        // matches no row.
+        val isSelected = device.address.equals(selectedAddress, ignoreCase = true)
+        holder.subtitle.text = if (isSelected) {
+            "$details | Выбран"
+        } else {
+            details
         }
     }
 
